The startup trace of the current run is only sent when launch has taken more than five seconds, and that limit is fixed. Let the app choose its own limit, so that launches it considers slow can be reported too. Apps that choose nothing must keep five seconds.

The condition in report that guards the "MethodExecuteTimesCurrent" trace requires the trace to be non-empty and System.currentTimeMillis() - startTimeMillis to be greater than 5 * 1000. That literal decides what counts as a slow launch, and no caller can influence it. An app that treats three or four seconds as slow therefore never gets the current trace for such a launch, although the points have been recorded.

I make the limit a mutable property of the object, next to startTimeMillis, with 5 * 1000L as its initial value. Configuration already works this way here: UPApplication assigns MethodExecuteTimesHelper.processType directly. A parameter on report would also work, but the limit describes the app and not a single call, and a property leaves the existing report(this) call as it is. I give it the type Long because the elapsed time it is compared with is a Long.

Suppose startTimeMillis is 1,000 and report runs at 5,200 with a non-empty trace, so 4,200 ms have elapsed. Today 4,200 is not greater than 5,000, so the trace is not sent. If the app sets the limit to 3,000, the same call sends it. If the app sets nothing, 4,200 is still compared with 5,000 and the outcome is the same as today. The comparison stays strict, so an elapsed time exactly equal to the limit sends nothing.

The value is read when report runs, so the app has to assign it before that call, and the property's comment should say so. Two existing comments, the one on startTimeMillis and the one above the condition, mention five seconds and would become misleading, so they need new wording. A test should pin the default at 5,000 and check both sides of a custom limit, for example 3,000 and 3,001 ms elapsed. It should also check that the previous run's trace does not depend on the setting.

@@ -44,10 +44,18 @@
     var lastMethodExecuteTimes: String? = null
 
     /**
-     * Stamped by reset. record and the 5-second check in report measure from it, so while it is 0
-     * the offsets are whole epoch milliseconds.
+     * Stamped by reset. record and the slow-start check in report measure from it, so while it is
+     * 0 the offsets are whole epoch milliseconds.
      */
     var startTimeMillis: Long = 0
+
+    /**
+     * How long after reset, in milliseconds, a start counts as slow. report sends the current
+     * trace only once more time than this has passed. Example: with 3,000, a report at 3,000 ms
+     * leaves the trace unsent and one at 3,001 ms sends it. Set it before report runs. The
+     * previous run's trace does not depend on it.
+     */
+    var slowStartThresholdMillis: Long = 5 * 1000L
 
     var currentMethodExecuteTimes: String? = ""
 
@@ -149,9 +157,10 @@
             }
             lastMethodExecuteTimes = null
         }
-        // The current trace is sent only once more than 5,000 ms have passed since reset. Earlier
-        // calls leave it in place for a later report.
-        if (!TextUtils.isEmpty(currentMethodExecuteTimes) && System.currentTimeMillis() - startTimeMillis > 5 * 1000) {
+        // The current trace is sent only once more than slowStartThresholdMillis have passed since
+        // reset. Earlier calls leave it in place for a later report.
+        val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+        if (!TextUtils.isEmpty(currentMethodExecuteTimes) && elapsedMillis > slowStartThresholdMillis) {
             val currentCRash = currentMethodExecuteTimes?.let { currentMethodExecuteTimes ->
                 CrashReportBuilder.build(context, "MethodExecuteTimesCurrent", currentMethodExecuteTimes + "uid=" + UserSession.getUserId(), "report")
             }
